PointerHitNode spells out the same walk over the modifier node and its pointer-input delegates three times to deliver one event pass: once for Final in dispatchFinalPass, and once each for Initial and Main in dispatchMainPass. The copies differ only in the pass they send and in their local variable names. Any fix to how delegates are found would have to be made three times, and the copies could drift apart. The three passes should share one delivery routine. Handlers must still be visited in the same order, and pass order and results must stay exactly as they are.

Today each dispatch method sends a pass by walking the chain from the modifier node, held in the local omega. When the current node is a PointerInputHandler, it calls onPointerEvent on it. When the node carries kind bit 16 and is a DelegatingChainNode, it scans the delegate list. A single matching delegate becomes the next node, and the loop continues. If several match, the current node and every later match go onto an ObjectVector stack created on first use. Otherwise the walk pops the next node with Lists.popOrNull. This loop of about thirty lines appears once in dispatchFinalPass with EventPass.Final. It appears twice in dispatchMainPass, once with EventPass.Initial and pass variables delta and someList, and once with EventPass.Main and mainDelta and mainList.

The duplication has no purpose. All three loops start at omega, pass the same pt2 and localSize, and differ only in the EventPass constant. The renamed locals in the Main copy are there only so its variables do not clash with those of the Initial copy in the same method. Anyone changing how delegates are matched, for example the kind mask or the point at which the stack is created, would have to find and change all three copies identically. A missed copy would make one pass reach a different set of handlers than the others. Nothing in the code would show that.

My plan is a private static helper that takes the chain head, the event data, the pass and the size, and contains the loop once. Each of the three sites then becomes a single call. The helper's body is the Final copy with the pass constant replaced by the parameter. The local names delta and someList stay, so the walk logic does not change.

I keep the helper static and give it exactly what the loop reads. The loop never touches instance state: it reads only the chain node it starts from, pt2, localSize and the pass. A static signature makes that explicit and keeps the helper from depending on converter or hitPath. The callers already check pt2 and converter for null with getClass before computing localSize. Those checks stay at the call sites, so the fail-fast behaviour, and the point at which it happens, are unchanged.

The code itself suggests a more general option: a walk that takes a callback and is shared with hitTest and cancelChildren. Those two use the same delegate traversal, but do different work at each handler. hitTest assigns this.converter from Lists.requireCoordinator, and cancelChildren calls onCancel. Folding them in would need a functional interface and lambdas in a class that uses none so far. It would also move hitTest's coordinator lookup behind a closure that writes a field. The pass-delivery copies are the ones that are truly identical, and they sit where the pass order is spelled out. Giving them one helper is the smaller, safer step. cancelChildren's comment still correctly says its walk matches hitTest's, since neither changes.

Ordering must survive unchanged. dispatchMainPass still does its work in this order: it sends Initial to this node, rechecks omega.attached, calls dispatchMainPass on each child, rechecks omega.attached again, and then sends Main. For a parent P with child C, the sequence stays P Initial, C Initial, C Main, P Main, as the method's comment says. dispatchFinalPass still sends Final to this node and then, when omega is still attached, to the children. After that it calls finishEventPass, clears hitResult and nulls converter. The helper takes over only the middle of each send, so the two attached rechecks after handlers run stay in the callers.

The order of handlers within one pass is also unchanged, because the helper's body is the same loop. Take a node that is not a handler but has two delegates with kind bit 16, D1 and D2. When the scan reaches D1, delta becomes D1. When it reaches D2, D1 goes onto the stack, delta becomes null, and D2 goes onto the stack. The count is 2, so the walk pops the next node, and it probably visits D2 before D1 if popOrNull takes from the end. That is the same order as now, since the push and pop logic is copied verbatim. A node that is itself a PointerInputHandler gets exactly one call per pass, before and after the change.

Edge cases are handled as they are now. If omega is a handler with no delegates, the helper makes one call and pops null from a null stack, which ends the loop as it does today. A node that is not a handler and lacks bit 16 is not expanded, so the walk moves straight on to popping. An empty stack gives null and ends the walk. Each call creates its own stack, just as each copy now creates its own someList or mainList. No state is shared between the Initial and Main walks.

The return values do not move either. dispatchMainPass still returns false when hitResult is empty or the attached and coordinator checks fail, and true once the Initial pass has been sent. dispatchFinalPass still sets dispatchedToAny to true inside the same branch. Both methods keep their names and signatures. NodeParent calls hitTest on its children and reads their pointerIds, and neither is touched.

One local scope detail needs care. In dispatchMainPass the children loop declares its own int count, and the Initial copy also declared an int count inside the while block's else-if branch. Those scopes never overlapped, and with the walk moved into the helper there is only the children loop's count. The same holds in dispatchFinalPass, where the later count used to clear hitResult is declared after the if block. The localSize computation stays at each call site because the two methods read it through differently named locals, converter2 and measured.

The new helper needs a short doc comment saying that it delivers one pass to every handler reachable from the head, with the same delegate rules as hitTest. No existing comment becomes false. The comment about re-reading the attached flag before the Main pass still describes the branch around the call, and dispatchFinalPass's comment about re-reading it after the handlers run still sits right after the call.

A test should pin the exact sequence of onPointerEvent calls for a small tree. Use a parent whose modifier node delegates to two kind-16 handlers and a child that is itself a handler, and record pass and node for each call. Expect both of the parent's handlers to get Initial, then the child's Initial and Main, then both of the parent's Main, then Final for the parent's handlers before the child's. The recorded order should match what the three inline loops give now. A second case should detach the modifier node from inside an Initial handler. The children and the Main pass should then be skipped, while Initial still reaches every handler, because the walk does not check attached as it goes.

@@ -380,6 +380,44 @@
     }
 
     /**
+     * Delivers one pass of path to every pointer-input handler reachable from head, using the same
+     * delegate walk as hitTest: a handler is called, a delegating node of kind 16 is expanded into
+     * its matching delegates, and several matches are visited through a stack.
+     */
+    private static void dispatchToHandlers(ChainNode head, PointerEventData path, EventPass pass, long size) {
+        ChainNode delta = head;
+        ObjectVector someList = null;
+        while (delta != null) {
+            if (delta instanceof PointerInputHandler) {
+                ((PointerInputHandler) delta).onPointerEvent(path, pass, size);
+            } else if ((delta.kindSet & 16) != 0 && delta instanceof DelegatingChainNode) {
+                ChainNode pnnCurr = ((DelegatingChainNode) delta).delegate;
+                int count = 0;
+                for (; pnnCurr != null; pnnCurr = pnnCurr.child) {
+                    if ((pnnCurr.kindSet & 16) != 0) {
+                        if (++count == 1) {
+                            delta = pnnCurr;
+                        } else {
+                            if (someList == null) {
+                                someList = new ObjectVector(new ChainNode[16]);
+                            }
+                            if (delta != null) {
+                                someList.add(delta);
+                                delta = null;
+                            }
+                            someList.add(pnnCurr);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            delta = Lists.popOrNull(someList);
+        }
+    }
+
+    /**
      * Sends hitPath to this node's handlers in the Final pass and then to the children. This
      * happens only when there are converted changes and the modifier node, its coordinator and
      * that coordinator's layout node are all attached. The result reflects only this node, not its
@@ -399,36 +437,7 @@
                 MeasuredElement converter2 = this.converter;
                 converter2.getClass();
                 long localSize = converter2.measuredSize;
-                ChainNode delta = omega;
-                ObjectVector someList = null;
-                while (delta != null) {
-                    if (delta instanceof PointerInputHandler) {
-                        ((PointerInputHandler) delta).onPointerEvent(pt2, EventPass.Final, localSize);
-                    } else if ((delta.kindSet & 16) != 0 && delta instanceof DelegatingChainNode) {
-                        ChainNode pnnCurr = ((DelegatingChainNode) delta).delegate;
-                        int count = 0;
-                        for (; pnnCurr != null; pnnCurr = pnnCurr.child) {
-                            if ((pnnCurr.kindSet & 16) != 0) {
-                                if (++count == 1) {
-                                    delta = pnnCurr;
-                                } else {
-                                    if (someList == null) {
-                                        someList = new ObjectVector(new ChainNode[16]);
-                                    }
-                                    if (delta != null) {
-                                        someList.add(delta);
-                                        delta = null;
-                                    }
-                                    someList.add(pnnCurr);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    delta = Lists.popOrNull(someList);
-                }
+                dispatchToHandlers(omega, pt2, EventPass.Final, localSize);
                 // The attached flag is read again after the handlers run, so children are skipped
                 // if it changed.
                 if (omega.attached) {
@@ -481,36 +490,7 @@
                 MeasuredElement measured = this.converter;
                 measured.getClass();
                 long localSize = measured.measuredSize;
-                ChainNode delta = omega;
-                ObjectVector someList = null;
-                while (delta != null) {
-                    if (delta instanceof PointerInputHandler) {
-                        ((PointerInputHandler) delta).onPointerEvent(pt2, EventPass.Initial, localSize);
-                    } else if ((delta.kindSet & 16) != 0 && delta instanceof DelegatingChainNode) {
-                        ChainNode pnnCurr = ((DelegatingChainNode) delta).delegate;
-                        int count = 0;
-                        for (; pnnCurr != null; pnnCurr = pnnCurr.child) {
-                            if ((pnnCurr.kindSet & 16) != 0) {
-                                if (++count == 1) {
-                                    delta = pnnCurr;
-                                } else {
-                                    if (someList == null) {
-                                        someList = new ObjectVector(new ChainNode[16]);
-                                    }
-                                    if (delta != null) {
-                                        someList.add(delta);
-                                        delta = null;
-                                    }
-                                    someList.add(pnnCurr);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    delta = Lists.popOrNull(someList);
-                }
+                dispatchToHandlers(omega, pt2, EventPass.Initial, localSize);
                 if (omega.attached) {
                     ObjectVector path = this.children;
                     Object[] fields = path.content;
@@ -525,36 +505,7 @@
                 // The attached flag is read again before the Main pass, so a node detached while
                 // the children dispatched gets no Main pass.
                 if (omega.attached) {
-                    ChainNode mainDelta = omega;
-                    ObjectVector mainList = null;
-                    while (mainDelta != null) {
-                        if (mainDelta instanceof PointerInputHandler) {
-                            ((PointerInputHandler) mainDelta).onPointerEvent(pt2, EventPass.Main, localSize);
-                        } else if ((mainDelta.kindSet & 16) != 0 && mainDelta instanceof DelegatingChainNode) {
-                            ChainNode pnnCurr = ((DelegatingChainNode) mainDelta).delegate;
-                            int count = 0;
-                            for (; pnnCurr != null; pnnCurr = pnnCurr.child) {
-                                if ((pnnCurr.kindSet & 16) != 0) {
-                                    if (++count == 1) {
-                                        mainDelta = pnnCurr;
-                                    } else {
-                                        if (mainList == null) {
-                                            mainList = new ObjectVector(new ChainNode[16]);
-                                        }
-                                        if (mainDelta != null) {
-                                            mainList.add(mainDelta);
-                                            mainDelta = null;
-                                        }
-                                        mainList.add(pnnCurr);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        mainDelta = Lists.popOrNull(mainList);
-                    }
+                    dispatchToHandlers(omega, pt2, EventPass.Main, localSize);
                 }
                 return true;
             }
